The multipart request can only carry a single file. Callers that want to send several attachments in one submission have no way to do it, for example a screenshot plus a log. Today they must either send separate requests, which the server sees as unrelated posts, or pack the files together themselves. The request should accept extra file parts, each with its own field name, file and content type, and send them in the order they were given. A request built the way callers build it today must send exactly the same bytes as it does now.

Right now the request holds exactly one file, in three final fields: `fileField`, `file` and `mimeType`, all set by the constructor. `getBody` writes one part per entry in `params`. It then writes a single file part: a `--boundary` line, a Content-Disposition header naming `fileField` and `file.getName()`, a Content-Type header, a blank line and the file's bytes. It ends with `\r\n--boundary--\r\n`. Nothing on the object can hold a second file, so a multi-attachment submission cannot be expressed. The limit lives in the shape of the state, not in the protocol. multipart/form-data is happy with any number of file parts, and even with several parts sharing one field name.

The constructor signature is what existing code relies on; the feedback activity builds the request through it. So that signature has to stay, and a request built through it must produce the same body as before. I keep the constructor and let it record its file as the first entry of an ordered list. Further files are appended through a new public method, `addFile(String fileField, File file, String mimeType)`. It returns the request so calls can be chained right after construction.

The code suggests another route: a second constructor that takes a list or a map of files. A map keyed by field name would rule out repeated field names, which servers commonly expect for "files[]"-style uploads. It would also lose ordering unless I insisted on a particular map type. A list-taking constructor would need callers to build a helper type themselves. An appending method keeps the common single-file case untouched and stays small for everyone else. Inside the class, the three file fields become a `List<FilePart>`. `FilePart` is a small private static holder with a field name, a file and a mime type. It stays private because nothing outside needs it, and the list of parts needs the `ArrayList` and `List` imports.

The body layout needs care so the single-file case stays byte-identical. Today the file bytes are followed directly by `\r\n--boundary--\r\n`. In the new loop, each file part is `--boundary\r\n`, the two header lines, the blank line, the bytes and then `\r\n`. After the loop comes `--boundary--\r\n`. For one file, the bytes are followed by `\r\n` and then `--boundary--\r\n`, which is the same sequence as before. For several files, the `\r\n` after one file's bytes is followed by the next `--boundary\r\n`. That is the correct delimiter between parts, the same form the field parts already use, since each field value ends in `\r\n`.

Take params `{"msg": "hi"}` and the constructor file `shot.png` under field "file" as image/png. Today the body is the msg part, then `--B\r\n`, `Content-Disposition: form-data; name="file"; filename="shot.png"\r\n`, `Content-Type: image/png\r\n\r\n`, the PNG bytes and `\r\n--B--\r\n`. With the new lines and no `addFile` call, the output is the same: the loop runs once and writes `\r\n`, then `--B--\r\n`. After `addFile("log", log.txt, "text/plain")`, the PNG bytes are followed by `\r\n--B\r\n`, the Content-Disposition line with name "log" and filename "log.txt", `Content-Type: text/plain\r\n\r\n`, the text bytes and `\r\n--B--\r\n`.

Error reporting also has to change. The catch currently throws `IllegalStateException("cannot read " + file, e)`, which names the single file. With several files, the message should name the one that failed. I keep a local `current`, initialised to the first file before the `try` and updated at the top of each loop pass. The catch reports `current`. For a one-file request the message text is unchanged: if anything in the try fails, `current` is the constructor's file, just as `file` was. The comment above the throw and the comment about reading the file into memory both change to speak of every file. The memory footprint is now the sum of all file sizes plus the headers.

Volley calls `getBody` when the request goes out on the network thread, so files must be added before the request is handed to a queue. I say this in the method's Javadoc rather than adding a guard, which the task does not ask for. The list is an ordinary `ArrayList`, and appending after queueing would be a race. A null file passed to `addFile` fails in `getBody` with a NullPointerException on `getName()`, exactly as a null file passed to the constructor does today. I keep that behaviour consistent instead of adding new validation.

Nothing else about the request changes. `getBodyContentType` still advertises the same boundary, and the listener and `parseNetworkResponse` are untouched. The field parts are still written first, in the map's iteration order. The file header comment says the body holds "the file part", and the class Javadoc says "POST of one file". Both would become false, so both are reworded to describe one part per file in the order added, the constructor's file first.

A test should pin down a few things. First, a request built only through the constructor yields exactly the bytes the old code produced for the same params and file; the boundary can be read back from `getBodyContentType`. Second, two added files appear after the constructor's file in call order, each with its own name, filename and Content-Type. Third, two parts may share a field name. Fourth, the body ends with exactly one `--boundary--\r\n` and has no doubled CRLF between parts. Fifth, when the second file does not exist, the thrown `IllegalStateException` message names that second file and not the first.

I am leaving the caller in the feedback activity alone. It keeps compiling and sending what it sends today, and it can adopt `addFile` later if it wants to attach more than one thing.

@@ -1,6 +1,7 @@
 /*
  * Builds a Volley POST whose whole body getBody assembles in memory: one part per form field, then
- * the file part, then the closing boundary. The reply body is decoded as UTF-8 and handed to the
+ * one part per file in the order the files were added (the constructor's file first), then the
+ * closing boundary. The reply body is decoded as UTF-8 and handed to the
  * listener.
  */
 package app.bridge;
@@ -15,11 +16,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * POST of one file with form fields as multipart/form-data; the response body is the result.
+ * POST of one or more files with form fields as multipart/form-data; the response body is the
+ * result.
  */
 public class MultipartRequest extends Request<String> {
     /**
@@ -28,9 +32,8 @@
      */
     private final String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
     private final Map<String, String> params;
-    private final String fileField;
-    private final File file;
-    private final String mimeType;
+    /** File parts in the order they are sent; the constructor's file is always the first. */
+    private final List<FilePart> files = new ArrayList<>();
     private final Response.Listener<String> listener;
 
     public MultipartRequest(String url, Map<String, String> params, String fileField, File file, String mimeType,
@@ -38,10 +41,17 @@
         // The Volley base class keeps the error listener; only the success listener is held here.
         super(Method.POST, url, errorListener);
         this.params = params;
-        this.fileField = fileField;
-        this.file = file;
-        this.mimeType = mimeType;
+        this.files.add(new FilePart(fileField, file, mimeType));
         this.listener = listener;
+    }
+
+    /**
+     * Attaches one more file, sent after the files already attached. The field name may repeat
+     * one used before. Files must be added before the request is handed to a queue.
+     */
+    public MultipartRequest addFile(String fileField, File file, String mimeType) {
+        files.add(new FilePart(fileField, file, mimeType));
+        return this;
     }
 
     @Override
@@ -52,6 +62,7 @@
     @Override
     public byte[] getBody() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        File current = files.get(0).file;
         try {
             if (params != null) {
                 for (Map.Entry<String, String> e : params.entrySet()) {
@@ -62,19 +73,37 @@
                     write(out, e.getValue() + "\r\n");
                 }
             }
-            write(out, "--" + boundary + "\r\n");
-            write(out, "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + file.getName() + "\"\r\n");
-            write(out, "Content-Type: " + mimeType + "\r\n\r\n");
-            // The whole file is read into memory, so the body size is the file size plus the
-            // headers.
-            out.write(Files.readAllBytes(file.toPath()));
+            for (FilePart part : files) {
+                current = part.file;
+                write(out, "--" + boundary + "\r\n");
+                write(out, "Content-Disposition: form-data; name=\"" + part.field + "\"; filename=\"" + part.file.getName() + "\"\r\n");
+                write(out, "Content-Type: " + part.mimeType + "\r\n\r\n");
+                // Each file is read whole into memory, so the body size is the sum of the file
+                // sizes plus the headers.
+                out.write(Files.readAllBytes(part.file.toPath()));
+                write(out, "\r\n");
+            }
             // The final delimiter carries a trailing "--" to mark the end of the body.
-            write(out, "\r\n--" + boundary + "--\r\n");
+            write(out, "--" + boundary + "--\r\n");
         } catch (IOException e) {
-            // A failure to read the file leaves getBody as an unchecked exception.
-            throw new IllegalStateException("cannot read " + file, e);
+            // A failure to read any of the files leaves getBody as an unchecked exception naming
+            // that file.
+            throw new IllegalStateException("cannot read " + current, e);
         }
         return out.toByteArray();
+    }
+
+    /** One file part: the form field name, the file whose bytes are sent and its Content-Type. */
+    private static final class FilePart {
+        final String field;
+        final File file;
+        final String mimeType;
+
+        FilePart(String field, File file, String mimeType) {
+            this.field = field;
+            this.file = file;
+            this.mimeType = mimeType;
+        }
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
